Once a user has picked an NPWP photo or a signature on the KYC document screen, the presenter gives them no way to take it back. The path and upload flag stay in the preferences, so the same image returns whenever the screen is restored, even if it was the wrong one. Let the screen withdraw either of these two images individually. The field should go back to empty straight away and still be empty after the next restore. Withdrawal is local only: copies already uploaded stay where they are, and restoring untouched documents must work as before.

On restore, the NPWP and signature fields are rebuilt purely from UserPreferences. For each one the code reads a stored path, turns a blank path into null, asks resolveStatus for a status from the upload flag and the same path, and puts both into a FieldValidationResult. So whatever sits in the preferences decides what the user sees. Nothing in these lines ever writes those two entries back to empty, which means a wrongly chosen image keeps coming back until another one replaces it.

Clearing only the state field would look right for a moment and then fail. With a stored path of "/npwp.jpg" and a flag of false, the present restore gives npwpValue "/npwp.jpg" and a status resolved from false and that path. If I only blanked the field on screen, the next restore would produce exactly that pair again. The preferences have to be reset together with the state, so removal does both: it resets the stored path and flag, assigns an empty field, and passes the state to updateState, which stores and fully renders it. After removeNpwp the stored values are "" and false, so the same restore lines give npwpValue null, and resolveStatus receives false with a blank path.

I write "" and not null because the restore code hands the stored path straight to StringsKt.isBlank, which does not accept null, and a blank path already counts as no image there. That keeps the stored format as it is: a string and a boolean, both holding values the reading side already understands. The empty field itself carries a null value and DropAreaStatus.DEFAULT. I expect resolveStatus to give that same status for a blank path without a successful upload, and that should be checked so the screen looks the same right after removal and after a restore.

The order of the two writes matters a little. I reset the upload flag first and the path second. If the process dies between them, the preferences hold a path with a false flag, which reads as an image that still has to be uploaded. The other order could leave a true flag beside an empty path, a field claiming success with nothing in it. The first leftover is honest and the user can simply remove the image again.

The delegates are addressed by position in UserPreferences.$$delegatedProperties, and today the restore lines carry bare numbers: 62 and 66 for the NPWP path and flag, 63 and 67 for the signature. Writing through the same delegates would repeat those numbers in a second place, where a mix-up would touch the wrong preference without any compile error. I name the four positions once and use the names for both reading and resetting. The values are unchanged, so restoring an untouched document reads the same entries as before.

I keep this to the NPWP and the signature. Both are read here through their path delegates, so the reset can go through the very properties that restore reads. A single method taking a document key would be an alternative, but it needs a new key type or string matching for just two cases. Two small methods over a shared private helper are easier to call from the screen and harder to misuse.

An upload that is still running is the case I would look at when wiring up the button. The NPWP and signature image actions start uploads through getIdentityInfoActions, and a late success probably sets the upload flag again after the removal. The screen should therefore offer removal only when no upload of that image is in flight. Removal also does not withdraw a copy already sent, and the method comments say so.

A test should store "/npwp.jpg" with a true flag, call removeNpwp, and check that the path is "", the flag is false, the state's npwp field is empty and one full render happens. Running a restore afterwards should leave the field empty. The signature needs the same test, and each should also assert that the other document's path and flag are untouched, since a swapped position is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * the four document fields (ktp, selfie, npwp, signature) from the paths and upload flags kept in
  * UserPreferences, then launches FetchDataAction on the IO dispatcher. The image actions change
  * one field, call updateState to store and fully render it, and start uploads through
- * getIdentityInfoActions. The fields are assigned from outside after construction, and the getters
+ * getIdentityInfoActions. removeNpwp and removeSignature empty one document field together with its
+ * stored path and upload flag. The fields are assigned from outside after construction, and the getters
  * that check them throw UninitializedPropertyAccessException if they are read before that.
  */
 package app.kyc.document;
@@ -36,6 +37,15 @@
 
 public final class KycDocumentActions extends ActionsPresenter<KycInvestorFragment, KycDocumentActions, KycDocumentState> {
     /**
+     * Positions in UserPreferences.$$delegatedProperties of the entries that are read on restore
+     * and reset when the image is removed.
+     */
+    private static final int NPWP_PATH = 62;
+    private static final int SIGNATURE_PATH = 63;
+    private static final int NPWP_UPLOAD_SUCCESS = 66;
+    private static final int SIGNATURE_UPLOAD_SUCCESS = 67;
+
+    /**
      * Returned by getActions, which throws if this is still unset.
      */
     public List<? extends BaseViewModel<KycDocumentState>> compositeActions;
@@ -133,18 +143,18 @@
 
         KycDocumentState npwpState = this.state;
         UserPreferences npwpPrefs = getUserPref();
-        String npwpPath = (String) npwpPrefs.imageNpwpPath$delegate.getValue(npwpPrefs, delegatedProperties[62]);
+        String npwpPath = (String) npwpPrefs.imageNpwpPath$delegate.getValue(npwpPrefs, delegatedProperties[NPWP_PATH]);
         String npwpValue = StringsKt.isBlank(npwpPath) ? null : npwpPath;
-        DropAreaStatus npwpStatus = resolveStatus((Boolean) userPref2.imgNpwpUploadSuccess$delegate.getValue(userPref2, delegatedProperties[66]), (String) userPref2.imageNpwpPath$delegate.getValue(userPref2, delegatedProperties[62]));
+        DropAreaStatus npwpStatus = resolveStatus((Boolean) userPref2.imgNpwpUploadSuccess$delegate.getValue(userPref2, delegatedProperties[NPWP_UPLOAD_SUCCESS]), (String) userPref2.imageNpwpPath$delegate.getValue(userPref2, delegatedProperties[NPWP_PATH]));
         FieldValidationResult npwp = new FieldValidationResult(npwpValue, npwpStatus);
         Objects.requireNonNull(npwpState);
         npwpState.npwp = npwp;
 
         KycDocumentState signatureState = this.state;
         UserPreferences signaturePrefs = getUserPref();
-        String signaturePath = (String) signaturePrefs.imageSignaturePath$delegate.getValue(signaturePrefs, delegatedProperties[63]);
+        String signaturePath = (String) signaturePrefs.imageSignaturePath$delegate.getValue(signaturePrefs, delegatedProperties[SIGNATURE_PATH]);
         String signatureValue = StringsKt.isBlank(signaturePath) ? null : signaturePath;
-        DropAreaStatus signatureStatus = resolveStatus((Boolean) userPref2.imgSignatureUploadSuccess$delegate.getValue(userPref2, delegatedProperties[67]), (String) userPref2.imageSignaturePath$delegate.getValue(userPref2, delegatedProperties[63]));
+        DropAreaStatus signatureStatus = resolveStatus((Boolean) userPref2.imgSignatureUploadSuccess$delegate.getValue(userPref2, delegatedProperties[SIGNATURE_UPLOAD_SUCCESS]), (String) userPref2.imageSignaturePath$delegate.getValue(userPref2, delegatedProperties[SIGNATURE_PATH]));
         FieldValidationResult signature = new FieldValidationResult(signatureValue, signatureStatus);
         Objects.requireNonNull(signatureState);
         signatureState.signature = signature;
@@ -215,6 +225,30 @@
         attachActions();
     }
 
+    /** Empties the NPWP field and its stored path and flag; an uploaded copy is not withdrawn. */
+    public final void removeNpwp() {
+        UserPreferences prefs = getUserPref();
+        clearStoredImage(prefs, prefs.imageNpwpPath$delegate, NPWP_PATH, prefs.imgNpwpUploadSuccess$delegate, NPWP_UPLOAD_SUCCESS);
+        this.state.npwp = new FieldValidationResult((String) null, DropAreaStatus.DEFAULT);
+        updateState(this.state);
+    }
+
+    /** Empties the signature field and its stored path and flag; an uploaded copy is not withdrawn. */
+    public final void removeSignature() {
+        UserPreferences prefs = getUserPref();
+        clearStoredImage(prefs, prefs.imageSignaturePath$delegate, SIGNATURE_PATH, prefs.imgSignatureUploadSuccess$delegate, SIGNATURE_UPLOAD_SUCCESS);
+        this.state.signature = new FieldValidationResult((String) null, DropAreaStatus.DEFAULT);
+        updateState(this.state);
+    }
+
+    /** Resets the flag before the path, so an empty path is never stored beside a true flag. */
+    @SuppressWarnings("unchecked")
+    private static void clearStoredImage(UserPreferences prefs, ReadWriteProperty path, int pathIndex, ReadWriteProperty uploadSuccess, int uploadSuccessIndex) {
+        KProperty[] delegatedProperties = UserPreferences.$$delegatedProperties;
+        uploadSuccess.setValue(prefs, delegatedProperties[uploadSuccessIndex], false);
+        path.setValue(prefs, delegatedProperties[pathIndex], "");
+    }
+
     /** Stores the state and fully renders it (the instance form of updateState(actions, state)). */
     public final void updateState(KycDocumentState state) {
         updateState(this, state);
